Subtitle selection accepts only one exact name. When an Ogg file has no subtitle stream with that name, nothing is selected, even if it carries another track the viewer would gladly read. Let the owner of a decoder also supply further names in order of preference, to be tried when the wanted one is missing. The wanted name must still win, including when its stream turns up after a substitute was chosen. Changing the preferences should take effect at once, clearing the wanted name must still turn subtitles off, and decoders given no preferences must select as they do today.

Selection lives in setStreamName. It compares the wanted name with each OggSubtitleStream in streamTable and takes the first one that is equal. If none is equal, currentStream ends up null. The method has one yes-or-no question to ask of each stream, so it cannot express that one track is second best. That is the whole cause of the gap: a near miss and a complete miss give the same result.

A caller could work around this by calling setStreamName with one name after another until something is selected. That is fragile, because each call overwrites the wanted name, and from then on the decoder looks for the substitute. If the stream the viewer really wanted shows up later, nobody is looking for it any more. The decoder has to hold the wanted name and the substitutes at the same time, and that argues for keeping the preferences here and not in the callers.

My approach is to replace the yes-or-no comparison with a rank. The wanted name ranks 0, entry i of the preference array ranks i + 1, and any other name ranks Integer.MAX_VALUE. The walk then keeps the stream with the lowest rank. One walk is enough however many names there are, and the order in which streams sit in the table stops mattering between different names.

The alternative closest to the existing code is to repeat the walk once per name, wanted name first. It gives the same answer in simple cases, but it needs its own rule for when the stream in hand may stay. With a rank that rule is one comparison: I start from the rank of the current stream and replace it only when something strictly lower is found. Two streams with the same name therefore do not displace each other once one has been chosen.

The case I care about most is late arrival. The comment on dispatchPending says it reselects after feeding subtitle packets, so selection is not a single decision made at the start. A stream's name probably becomes known only once its early packets have been handled, which means a substitute can be named before the wanted stream is. With the current stream at rank 1 or worse, the walk runs again on each reselection, and the wanted stream takes over as soon as its name matches.

Take a wanted name of "en-GB" and two streams that the walk meets as "de" and then "en". Today neither equals "en-GB", so currentStream is null after the walk. With preferences "en" then "de", the new code sees rank 2 for "de", which is below Integer.MAX_VALUE, and takes it. It then sees rank 1 for "en" and takes that instead. The result is "en", as the preference order asks. If a stream named "en-GB" is found on a later reselection, the walk starts from bestRank 1, finds rank 0 and returns with that stream.

Now take a wanted name of "en", a current stream already named "en" and no preferences. Today the inequality test fails, currentStream stays set and the walk is skipped. In the new code the current stream ranks 0, bestRank > 0 is false and the walk is skipped as well. If the current stream is named "de" instead, today's code drops it and looks for "en". The new code ranks it Integer.MAX_VALUE, drops it and looks for "en" too. Without preferences the only possible ranks are 0 and Integer.MAX_VALUE, so the behaviour reduces to the old test.

A null wanted name must keep meaning that subtitles are off. The preferences are substitutes for a wish, not a wish in themselves, so having them select a track while the name is null would bring subtitles back after someone cleared them. The ranking sits below the point where a null name is dealt with, and the comment on the new setter states the rule. This also means getNameRank can rely on streamName being set.

The new method, setFallbackNames, stores a copy of the array, since selection is repeated during playback and a caller reusing its array should not silently change the outcome. It then calls setStreamName with the name already held, so the new order applies immediately. The byte it passes is 24, and (24 + 38) / 35 is 1, so the remainder check in setStreamName goes through. A null array means no preferences. A null entry inside the array is skipped, so it never matches and does not fail.

Shrinking the preferences needs no special treatment. If "en" is selected only as a substitute and the array is then set to null, the current stream ranks Integer.MAX_VALUE, is dropped, and the walk finds nothing better, so no stream stays selected. Reordering works in the same way: the current stream gets its new rank, and any stream now placed ahead of it wins. The cost is one table walk per reselection while a substitute is in use, as already happens today whenever nothing matches.

The signature of setStreamName stays as it is, so its existing calls compile unchanged. ChunkReader2 extends this class and supplies readInput; the new setter is final, so it still has to be checked that no subclass already has a method of that name and parameter. Two comments need mending as well. The one on setStreamName describes exact matching only, and the one on dispatchPending speaks of the named stream alone.

A test should pin down the order first: with the wanted name absent, the earliest preference that exists is selected, whichever way round the streams sit in the table. Next comes the takeover, where a substitute is selected and the wanted stream then gains its name. After that I would cover a null wanted name with preferences set, an array containing a null entry, preferences withdrawn while a substitute is selected, and a decoder that never receives any. The last one guards what existing callers get today.

@@ -198,7 +198,8 @@
 
     /**
      * Feeds subtitle packets while a stream's packetIndex is 8 or below, or while playback has
-     * passed the end of its current entry. It then reselects the named subtitle stream.
+     * passed the end of its current entry. It then reselects the subtitle stream, so a wanted
+     * stream whose name is found late still replaces a fallback.
      */
     private final void dispatchPending(int i)
          {
@@ -639,9 +640,10 @@
     }
 
     /**
-     * Selects the subtitle stream whose name equals s. The current one is kept if its name still
-     * matches; otherwise the first match in streamTable is taken, and with no match none is
-     * selected. A null s clears the selection.
+     * Selects the subtitle stream whose name equals s or, failing that, the one whose name comes
+     * earliest in fallbackNames. The current one is kept unless a better-placed name is found;
+     * among streams of equal rank the first in streamTable is taken. With no match none is
+     * selected. A null s clears the selection, whatever fallbackNames holds.
      */
     final void setStreamName(String s, byte byte0)
          {
@@ -656,9 +658,14 @@
             }
             // throws ArithmeticException for out-of-range arguments
             int check = -128 % ((byte0 + 38) / 35);
-            if(currentStream != null && !streamName.equals(currentStream.getName((byte)93)))
+            // Rank 0 is the wanted name itself, so that stream is kept without a walk. A stream
+            // held under a fallback name gives way as soon as a lower rank turns up.
+            int bestRank = Integer.MAX_VALUE;
+            if(currentStream != null)
+                bestRank = getNameRank(currentStream);
+            if(bestRank == Integer.MAX_VALUE)
                 currentStream = null;
-            if(currentStream == null)
+            if(bestRank > 0)
             {
                 OggStreamHandler oggstreamhandler = (OggStreamHandler)streamTable.firstNode((byte)-110);
                 while(oggstreamhandler != null) 
@@ -666,10 +673,13 @@
                     if(oggstreamhandler instanceof OggSubtitleStream)
                     {
                         OggSubtitleStream oggsubtitlestream = (OggSubtitleStream)oggstreamhandler;
-                        if(streamName.equals(oggsubtitlestream.getName((byte)93)))
+                        int rank = getNameRank(oggsubtitlestream);
+                        if(rank < bestRank)
                         {
                             currentStream = oggsubtitlestream;
-                            return;
+                            bestRank = rank;
+                            if(rank == 0)
+                                return;
                         }
                     }
                     oggstreamhandler = (OggStreamHandler)streamTable.pollNext(true);
@@ -679,6 +689,51 @@
         catch(RuntimeException runtimeexception)
         {
             throw ErrorWrapper.wrap(runtimeexception, "lg.P(" + (s != null ? "{...}" : "null") + ',' + byte0 + ')');
+        }
+    }
+
+    /**
+     * Sets the names to try, best first, when no subtitle stream has the name given to
+     * setStreamName, and redoes the selection at once. A null or empty array leaves only the
+     * exact name. While that name is null, no stream is selected whatever the array holds.
+     */
+    final void setFallbackNames(String as[])
+         {
+        try
+        {
+            fallbackCount++;
+            // The copy keeps later writes to the caller's array out of the selection.
+            fallbackNames = as != null ? (String[])as.clone() : null;
+            setStreamName(streamName, (byte)24);
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, "lg.V(" + (as != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Ranks a subtitle stream by its name: 0 for streamName, i + 1 for entry i of fallbackNames
+     * and Integer.MAX_VALUE for any other name. streamName must be set.
+     */
+    private final int getNameRank(OggSubtitleStream oggsubtitlestream)
+         {
+        try
+        {
+            if(streamName.equals(oggsubtitlestream.getName((byte)93)))
+                return 0;
+            if(fallbackNames != null)
+            {
+                for(int i = 0; i < fallbackNames.length; i++)
+                    if(fallbackNames[i] != null && fallbackNames[i].equals(oggsubtitlestream.getName((byte)93)))
+                        return i + 1;
+
+            }
+            return Integer.MAX_VALUE;
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw ErrorWrapper.wrap(runtimeexception, "lg.W(" + (oggsubtitlestream != null ? "{...}" : "null") + ')');
         }
     }
 
@@ -692,6 +747,10 @@
     private boolean endOfStream;
     private boolean finished;
     private OggSubtitleStream currentStream;
+    /**
+     * Subtitle names tried in order when no stream is called streamName; null when there are none.
+     */
+    private String fallbackNames[];
     /**
      * True while the current page's handler has been found and its packets are still being routed;
      * processStreams sets and clears it.
@@ -728,6 +787,7 @@
     static int setStreamCount;
     static int vorbisCount;
     static int flushCount;
+    static int fallbackCount;
 
     /**
      * Stops the video stream that RenderState2.labelCache holds under key: its sound leaves the
